The event keys are grouped by feature only in comments. Nothing in code says which keys belong to a feature, and nothing says which strings are action keys and which are the plain parameter names listed at the end. A caller has no way to check at run time that a string is a declared key, or to find its feature. A retyped literal, such as "pic_to_text_edit_click" instead of the declared "pic__to_text_edit_click", passes through unnoticed. The groups should be available in code, so keys can be checked and traced to their feature. No existing key value may change.

Today this class is a flat list of public string constants. The grouping exists only in prose: comments say which constants form the home group, which belong to translation, which make up each dialog's show, positive and negative set, and that the last block holds plain keys without a screen prefix or action suffix. The compiler knows none of this. At run time there is only a scattering of inlined literals, so no code can ask whether a string is one of these keys or which feature it belongs to.

The gap matters because the values are the keys themselves. The class comment says that changing a value changes the key, not just its label. A caller that types a literal by hand instead of using the constant produces a key that matches nothing, and nothing notices. The text-recognition edit key makes this easy to get wrong: its value is "pic__to_text_edit_click", with a double underscore, while its siblings use single underscores. That value has to stay exactly as it is, because whatever already stores or reports these keys depends on it. The plain keys at the end, such as "is_turn_on" or "pay_type", read like parameter names rather than actions. A caller could easily pass one where an action key is expected.

What I want is a way to list the keys of a feature in code, to look up the feature of a given key, and to tell action keys apart from the plain keys. All existing constants must stay in place, unchanged and still compile-time constants, so that every caller compiles and behaves as before.

The shape follows from the comments the file already has. I add a nested public enum Group with one constant per feature: BANNER, HOME, FILE_LIBRARY, PDF_TO_IMG, IMG_TO_PDF, ME, PDF_TO_WORD, TRANSLATE, PIC_TO_TEXT, VIP, LOGIN, USER_INFO, REWARD_AD, CAMERA, PHOTO_TUNE, COUPON_DIALOG and GUIDE_LOGIN_DIALOG. Each group gets its member keys from a private static array declared next to the constants it lists. That way, anyone adding a key to a block sees the list that needs the new entry right there. I considered one big table at the bottom instead, but it would drift from the blocks it mirrors. Keeping each list beside its block keeps the two together.

Some keys do not sit in one tidy block, and they need care. The two me_ keys are interleaved with the image-to-PDF keys, so I give them their own ME group declared after that block. The login keys are spread out: LOGIN_REWARD_DIALOG_SHOW, FIRST_GIFT_RECEIVE_SUC and LOGIN_SHOW sit in the middle of the class, and LOGIN_SUCCESS sits in the later final static block. The printed and handwritten success keys are declared after the VIP keys but belong to text recognition. A static initializer may not name a static field that is declared textually later by its simple name. So each array has to come after the last constant it lists. For that reason the PIC_TO_TEXT and VIP arrays come after the user info block, which follows the recognition success keys. The reward ad, login, camera and photo tune arrays come after PHOTO_TUNE_SUBMIT, and the dialog arrays come after the last guide dialog key.

The plain keys at the end are not actions, and putting them in a Group would blur exactly the distinction I want to make. They get their own private array, a read-only set, a public static isParamKey check and a paramKeys accessor. Next to these sits isEventKey, which is true exactly when Group.of finds a group for the string.

Class initialization order needs thought because there are two classes. Group's constants read the private arrays of EventKeys, so the first use of Group initializes EventKeys first. EventKeys' own static state, the arrays and the parameter set, never touches Group, so there is no cycle. If EventKeys is initialized first through isParamKey, Group is still not needed. The key-to-group map lives inside the enum as a static field, filled in a static block that runs after all enum constants exist. Inside an enum, that is a safe place to read values().

Each group stores its keys as an unmodifiable LinkedHashSet. Callers cannot change a group by mistake, and keys() iterates in declaration order, which is the order the comments describe, for example show before positive before negative. While the map is built, a key listed in two groups throws an IllegalStateException. I would rather find a copy-paste mistake in the lists at the first lookup than have Group.of quietly return whichever group came first. The lists as written contain no duplicates. In particular, the guide dialog keys are only in GUIDE_LOGIN_DIALOG, and LOGIN_REWARD_DIALOG_SHOW is only in LOGIN.

Null needs no special handling. Group.of(null) returns null because HashMap.get accepts a null key. isEventKey(null) is therefore false, and isParamKey(null) is false because LinkedHashSet.contains accepts null. An empty or unknown string gives the same answers.

Two examples. Today nothing can say anything about "home_pdf2pic_click" except by comparing it with literals. With the new lines, Group.of("home_pdf2pic_click") returns HOME, isEventKey gives true and isParamKey gives false. For "is_turn_on", Group.of returns null, isEventKey gives false and isParamKey gives true. A retyped "pic_to_text_edit_click" with a single underscore gets null from Group.of, while the declared "pic__to_text_edit_click" maps to PIC_TO_TEXT. That is exactly the check that is missing today.

A few other places have to change as well. The new code needs imports of Arrays, Collections, HashMap, LinkedHashSet, Map and Set after the package line, since the file has none yet. The header comment describes the file as string constants grouped by feature, so it gets a sentence saying the groups are now also available at run time. The comment on the final static block says the modifiers from there on are written final static. To keep that true, the arrays and fields I put in that region use private final static, and the earlier arrays use private static final like their neighbours. No existing constant changes its name, value or modifiers, so the inlined values in callers stay as they are.

The arrays are private on purpose. A public array could be changed by any caller, and public sets would add a second way to reach the same data next to Group.keys(). The new public surface is Group, with its keys() and of(String), plus isEventKey, isParamKey and paramKeys.

A test should check the following. Every public String constant of the class is either in exactly one group or among the param keys, and never in both. This can be checked with reflection over the declared fields, so a key added later without updating a list fails the test. Group.of should return the expected group for one key per group. The HOME set should iterate in declaration order, starting with "home_pdf2pic_click". keys() and paramKeys() should reject modification. Null, an empty string and the single-underscore variant of the text-recognition edit key should all be unknown.

@@ -3,9 +3,17 @@
  * are grouped by feature: home, file library, PDF and image conversion, translation, text
  * recognition, VIP, login, camera, photo tuning and dialogs, followed by a set of plain keys.
  * Every value is a compile-time constant, so it is inlined into callers, and callers must be
- * rebuilt after a value changes.
+ * rebuilt after a value changes. The action keys are also collected per feature group, and the
+ * plain keys on their own, so a key string can be checked or traced to its group at run time.
  */
 package app.ui.toast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Most values are the constant's own name in lower case. Changing a value changes the key itself,
@@ -30,10 +38,18 @@
     public static final String HOME_PDF2WORD_CLICK = "home_pdf2word_click";
     public static final String HOME_PIC_TRANSLATE_CLICK = "home_pic_translate_click";
 
+    private static final String[] BANNER_KEYS = {BANNER_SHOW, BANNER_CLICK};
+    private static final String[] HOME_KEYS = {HOME_PDF2PIC_CLICK, HOME_IV_CAMERA_CLICK,
+            HOME_ALL_FILE_CLICK, HOME_RECENT_FILE_CLICK, HOME_BOTTOM_MENU_CLICK, HOME_PIC2TEXT_CLICK,
+            HOME_PIC2EXCEL_CLICK, HOME_PIC2PDF_CLICK, HOME_PDF2WORD_CLICK, HOME_PIC_TRANSLATE_CLICK};
+
     //文件库
     public static final String FILE_LIBRARY_TO_DELETE = "file_library_to_delete";
     public static final String FILE_LIBRARY_TO_SHARE = "file_library_to_share";
     public static final String FILE_LIBRARY_TO_RENAME = "file_library_to_rename";
+
+    private static final String[] FILE_LIBRARY_KEYS = {FILE_LIBRARY_TO_DELETE, FILE_LIBRARY_TO_SHARE,
+            FILE_LIBRARY_TO_RENAME};
 
     /**
      * PDF-to-image keys come in pairs: an each variant and a unit variant, each with matching
@@ -46,6 +62,10 @@
     public static final String PDF_TO_UNIT_IMG_SUCCESS = "pdf_to_unit_img_success";
     public static final String PDF_TO_EACH_IMG_SUCCESS = "pdf_to_each_img_success";
 
+    private static final String[] PDF_TO_IMG_KEYS = {PDF_TO_EACH_IMG_CLICK, PDF_TO_UNIT_IMG_CLICK,
+            PDF_TO_EACH_IMG_SAVE_CLICK, PDF_TO_UNIT_IMG_SAVE_CLICK, PDF_TO_UNIT_IMG_SUCCESS,
+            PDF_TO_EACH_IMG_SUCCESS};
+
     /**
      * Image-to-PDF keys are interleaved with two me_ keys. As plain constants, their order carries
      * no meaning.
@@ -56,12 +76,19 @@
     public static final String ME_TO_KEFU = "me_to_kefu";
     public static final String IMG_TO_PDF_CLICK_EXPORT = "img_to_pdf_click_export";
 
+    private static final String[] IMG_TO_PDF_KEYS = {IMG_TO_PDF_SUCCESS, IMG_TO_PDF_CLICK_SAVE,
+            IMG_TO_PDF_CLICK_EXPORT};
+    private static final String[] ME_KEYS = {ME_TO_VIP, ME_TO_KEFU};
+
     /**
      * PDF-to-Word keys: one success key, a save click and an export click.
      */
     public static final String PDF_TO_WORD_SUCCESS = "pdf_to_word_success";
     public static final String PDF_TO_WORD_CLICK_SAVE = "pdf_to_word_click_save";
     public static final String PDF_TO_WORD_CLICK_EXPORT = "pdf_to_word_click_export";
+
+    private static final String[] PDF_TO_WORD_KEYS = {PDF_TO_WORD_SUCCESS, PDF_TO_WORD_CLICK_SAVE,
+            PDF_TO_WORD_CLICK_EXPORT};
 
     /**
      * Translation keys; the two language-choice keys sit next to the edit, retry and save keys.
@@ -73,6 +100,10 @@
     public static final String TRANSLATE_CHOOSEN_ORIGIN_LANGUAGE = "translate_choosen_origin_language";       //源语言
     public static final String TRANSLATE_CHOOSEN_RESULT_LANGUAGE = "translate_choosen_result_language";    //目标语言
 
+    private static final String[] TRANSLATE_KEYS = {TRANSLATE_EDIT_CLICK, TRANSLATE_AGAIN_CLICK,
+            TRANSLATE_SAVE_EXPORT, TRANSLATE_SAVE_CLICK, TRANSLATE_CHOOSEN_ORIGIN_LANGUAGE,
+            TRANSLATE_CHOOSEN_RESULT_LANGUAGE};
+
     /**
      * Text-recognition keys for edit, check again, save, export and rename.
      */
@@ -110,6 +141,15 @@
     public static final String USER_AVATAR_CLICK = "user_avatar_click";
     public static final String USER_INFO_TIME_CHARGE_CLICK = "user_info_time_charge_click";
     public static final String USER_INFO_VIP_CLICK = "user_info_vip_click";
+
+    // Declared here, after the printed and handwritten success keys they include.
+    private static final String[] PIC_TO_TEXT_KEYS = {PIC_TO_TEXT_EDIT_CLICK, PIC_TO_TEXT_CHECK_AGAIN_CLICK,
+            PIC_TO_TEXT_SAVE_CLICK, PIC_TO_TEXT_EXPORT_CLICK, PIC_TO_TEXT_RENAME,
+            PRINTING_IMG_TO_TEXT_SUCCESS, HANDWRITE_PIC_TO_TEXT_SUCCESS};
+    private static final String[] VIP_KEYS = {VIP_RECHARGE_BACK_CLICK, VIP_RECHARGE_PAY_CLICK,
+            VIP_TIP_BACK_CLICK, VIP_TIP_AFFIRM_CLICK};
+    private static final String[] USER_INFO_KEYS = {USER_INFO_CLICK, USER_AVATAR_CLICK,
+            USER_INFO_TIME_CHARGE_CLICK, USER_INFO_VIP_CLICK};
 
     /**
      * From here the modifiers are written final static, which means the same as static final
@@ -127,6 +167,14 @@
     public final static String PHOTO_TUNE_SELECT_ALL = "photo_tune_select_all";            //全选
     public final static String PHOTO_TUNE_SUBMIT = "photo_tune_submit";            //确认
 
+    private final static String[] REWARD_AD_KEYS = {MAIN_REWARD_AD_APPLY, MAIN_REWARD_AD_EMPTY};
+    private final static String[] LOGIN_KEYS = {LOGIN_REWARD_DIALOG_SHOW, FIRST_GIFT_RECEIVE_SUC,
+            LOGIN_SHOW, LOGIN_SUCCESS};
+    private final static String[] CAMERA_KEYS = {CAMERA_TYPE_CHOOSE, CAMERA_TAKE_CLICK,
+            CAMERA_FLASH_CLICK, CAMERA_GALLERY_CLICK};
+    private final static String[] PHOTO_TUNE_KEYS = {PHOTO_TUNE_ROTATE, PHOTO_TUNE_RECUT,
+            PHOTO_TUNE_SELECT_ALL, PHOTO_TUNE_SUBMIT};
+
     /**
      * Each dialog group has a show key plus one positive and one negative click key. The login
      * guide has two such sets, the second marked _2.
@@ -141,6 +189,12 @@
     public final static String GUIDE_LOGIN_DIALOG_NEGATIVE_CLICK = "guide_login_dialog_negative_click";
     public final static String GUIDE_LOGIN_DIALOG_SHOW_2_POSITIVE_CLICK = "guide_login_dialog_show_2_positive_click";
     public final static String GUIDE_LOGIN_DIALOG_SHOW_2_NEGATIVE_CLICK = "guide_login_dialog_show_2_negative_click";
+
+    private final static String[] COUPON_DIALOG_KEYS = {COUPON_DIALOG_SHOW,
+            COUPON_DIALOG_SHOW_POSITIVE_CLICK, COUPON_DIALOG_SHOW_NEGATIVE_CLICK};
+    private final static String[] GUIDE_LOGIN_DIALOG_KEYS = {GUIDE_LOGIN_DIALOG_SHOW,
+            GUIDE_LOGIN_DIALOG_SHOW_2, GUIDE_LOGIN_DIALOG_POSITIVE_CLICK, GUIDE_LOGIN_DIALOG_NEGATIVE_CLICK,
+            GUIDE_LOGIN_DIALOG_SHOW_2_POSITIVE_CLICK, GUIDE_LOGIN_DIALOG_SHOW_2_NEGATIVE_CLICK};
 
     /**
      * Unlike the grouped keys above, these values carry no screen prefix and no action suffix.
@@ -154,4 +208,86 @@
     public final static String PAY_TITLE = "pay_title";
     public final static String PAY_TYPE = "pay_type";
     public final static String PRODUCT_TYPE = "product_type";
+
+    private final static String[] PARAM_KEYS = {IS_TURN_ON, IS_SELECT_ON, HOME_FUN_TYPE, FUNCTION_TYPE,
+            CHOOSE_TYPE, LANGUAGE_TYPE, PAY_TITLE, PAY_TYPE, PRODUCT_TYPE};
+    private final static Set<String> PARAM_KEY_SET =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(PARAM_KEYS)));
+
+    /**
+     * Whether the key is one of the action keys above, that is, a member of some {@link Group}.
+     */
+    public static boolean isEventKey(String key) {
+        return Group.of(key) != null;
+    }
+
+    /**
+     * Whether the key is one of the plain keys without screen prefix or action suffix.
+     */
+    public static boolean isParamKey(String key) {
+        return PARAM_KEY_SET.contains(key);
+    }
+
+    /**
+     * The plain keys in declaration order; the set cannot be modified.
+     */
+    public static Set<String> paramKeys() {
+        return PARAM_KEY_SET;
+    }
+
+    /**
+     * The feature groups of the action keys. Each group lists its keys in declaration order, and
+     * every action key belongs to exactly one group.
+     */
+    public enum Group {
+        BANNER(BANNER_KEYS),
+        HOME(HOME_KEYS),
+        FILE_LIBRARY(FILE_LIBRARY_KEYS),
+        PDF_TO_IMG(PDF_TO_IMG_KEYS),
+        IMG_TO_PDF(IMG_TO_PDF_KEYS),
+        ME(ME_KEYS),
+        PDF_TO_WORD(PDF_TO_WORD_KEYS),
+        TRANSLATE(TRANSLATE_KEYS),
+        PIC_TO_TEXT(PIC_TO_TEXT_KEYS),
+        VIP(VIP_KEYS),
+        LOGIN(LOGIN_KEYS),
+        USER_INFO(USER_INFO_KEYS),
+        REWARD_AD(REWARD_AD_KEYS),
+        CAMERA(CAMERA_KEYS),
+        PHOTO_TUNE(PHOTO_TUNE_KEYS),
+        COUPON_DIALOG(COUPON_DIALOG_KEYS),
+        GUIDE_LOGIN_DIALOG(GUIDE_LOGIN_DIALOG_KEYS);
+
+        private final static Map<String, Group> BY_KEY = new HashMap<>();
+
+        static {
+            for (Group group : values()) {
+                for (String key : group.keys) {
+                    if (BY_KEY.put(key, group) != null) {
+                        throw new IllegalStateException("Event key listed in two groups: " + key);
+                    }
+                }
+            }
+        }
+
+        private final Set<String> keys;
+
+        Group(String[] keys) {
+            this.keys = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+        }
+
+        /**
+         * The keys of this group in declaration order; the set cannot be modified.
+         */
+        public Set<String> keys() {
+            return keys;
+        }
+
+        /**
+         * The group the key belongs to, or null if it is not an action key.
+         */
+        public static Group of(String key) {
+            return BY_KEY.get(key);
+        }
+    }
 }
